The tutorial dialog fragment handles nullable values in a clumsy way. Every use of its view binding in `onResume` and `onViewCreated` repeats a `!!`, and the rule that makes those assertions safe sits in a comment inside `onCreateView`, away from the places that rely on it. The action title and the window background are reached through hand-written null checks. Please make this read as ordinary Kotlin, with the binding's lifetime rule stated once, where the binding is declared. Behaviour must not change, including the null label when there is no current action and the failure when the binding is used too late.

The fragment keeps its view binding in a nullable private property, which is right, because the views exist only for part of the fragment's life: `onCreateView` fills the property and `onDestroyView` sets it back to null. The awkward part is how the rest of the class reads it. `onResume` asserts `binding!!` four times and `onViewCreated` does so another four times, so eight lines each restate the same assumption. The explanation of that assumption is a comment in `onCreateView` that speaks of "the non-null assertions below", which is of little help to someone reading the property or adding a new use further down.

Two other spots have the same flavour. In `onResume` the current action goes into a local only so that an `if`/`else` can return null or call `getTitle(resources)`. In `onViewCreated` the dialog is copied into a local of the same name, then its window into another, with two nested `if` blocks around a single call. Each is a longhand version of the safe-call operator, and the nesting makes one optional cosmetic step look like the main business of the method.

For the binding I want the usual backing-property arrangement. The nullable storage becomes `_binding`, and `binding` becomes a private read-only property of type `ButtonBarBinding` whose getter is `_binding!!`. The assertion then exists in one place, and the lifetime rule can be documented on the property itself. Both names are private, so nothing outside the class can depend on the property changing its type.

I considered a safe call at each use, `binding?.primaryButton` and so on. That would compile, but it would turn a lifecycle mistake into a silently blank button or a click listener that never gets attached. The present code fails loudly in that situation and should keep doing so. A `lateinit` property would drop the assertions too, but it cannot be set back to null in `onDestroyView`, so the fragment would hold on to the view tree after it is destroyed.

I also thought about `checkNotNull` with a message in the getter. It reads nicely, but it throws `IllegalStateException` where `!!` throws `NullPointerException`. This is meant to be a readability change only, so I keep `!!` and let the property's documentation carry the explanation. With `_binding` null, reading `binding.primaryButton` throws a `NullPointerException`, just as `binding!!.primaryButton` does today.

In `onCreateView` the local named `inflate` is no longer needed. The inflated result can be stored directly in `_binding` and the method can return `binding.root`. I keep the explicit `ButtonBarBinding` type argument on `DataBindingUtil.inflate`, so inference does not have to work from the nullable target type. The storage is still assigned before the root is read, as now. The old comment would be wrong once the assertions are gone from the lines below it, so its content moves to the property. `onDestroyView` has to clear `_binding`, since `binding` has no setter any more.

The title becomes `tapTapActionSelector.currentAction?.getTitle(resources)`. Take an action whose title is "Screenshot": today `action` is non-null, the `else` branch runs and `label` is "Screenshot"; with the safe call `label` is again "Screenshot", and both the shortcut label and the primary button receive it. With no current action, today's `if` yields null, and the safe call yields null as well, so both views still receive null text. The comment describing that case stays true and stays where it is. The title is still worked out before the binding is first touched, and both `TextViewUtils.refresh` calls still follow the two text assignments.

The window background becomes `dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)`. If the dialog is null, or it has no window, nothing happens, which is exactly what the nested checks do; if both exist, the transparent background is set once. The steps after it keep their order: system bar colour, the `isShowing` flag, then the four listeners with indices 0 to 3 on the same targets. I leave those indices alone, because their meaning belongs to `AlternateDialogButtonListener` and naming them is a separate question.

Callers are unaffected. `TapTapFoundActivity` creates the fragment with no arguments and shows it, `ActionHandler` casts its target to this type and calls `dismiss()`, and `AlternateDialogButtonListener` takes the fragment as its owner. None of that touches the binding, and the constructor and public members keep their shape.

A test worth having would pin down behaviour rather than structure. Resuming with a selected action should put its title on both the shortcut label and the primary button, and resuming with no action should leave both without text. Destroying the view and creating it again should give working listeners on the new views, which would catch a forgotten assignment to `_binding`. Such a test probably needs a stand-in application component, since the fragment takes its selector from one.

@@ -36,7 +36,14 @@
     val configurationIntent: Intent = ConfigurationActivity.createIntent(FeatureType.TAP_TAP.ordinal)
     val settingsRepository: TapTapFeatureManager
     lateinit var tapTapActionSelector: TapTapActionSelector
-    private var binding: ButtonBarBinding? = null
+    private var _binding: ButtonBarBinding? = null
+
+    /**
+     * The live view binding. It is held only from onCreateView until onDestroyView clears it, so
+     * it must be read between those two calls; reading it at any other time throws.
+     */
+    private val binding: ButtonBarBinding
+        get() = _binding!!
 
     companion object {
         /**
@@ -60,47 +67,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
-        // The binding is held only until onDestroyView clears it, so the non-null assertions below
-        // rely on being called between view creation and destruction.
-        val inflate = DataBindingUtil.inflate<ButtonBarBinding>(inflater, R.layout.fragment_tap_tap_found_dialog_v5, container, false)
-        binding = inflate
-        return inflate.root
+        _binding = DataBindingUtil.inflate<ButtonBarBinding>(inflater, R.layout.fragment_tap_tap_found_dialog_v5, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isShowing = false
-        binding = null
+        _binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        val action = this.tapTapActionSelector.currentAction
         // With no current action the label is null, and both views receive null text.
-        val label: String? = if (action == null) null else action.getTitle(resources)
+        val label: String? = tapTapActionSelector.currentAction?.getTitle(resources)
 
-        binding!!.includedShortcut.label.text = label
-        binding!!.primaryButton.setText(label)
+        binding.includedShortcut.label.text = label
+        binding.primaryButton.setText(label)
 
-        TextViewUtils.refresh(binding!!.includedShortcut.label)
-        TextViewUtils.refresh(binding!!.primaryButton)
+        TextViewUtils.refresh(binding.includedShortcut.label)
+        TextViewUtils.refresh(binding.primaryButton)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // A transparent window background leaves only the inflated layout visible.
-                window.setBackgroundDrawableResource(android.R.color.transparent)
-            }
-        }
+        // A transparent window background leaves only the inflated layout visible.
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         UiUtils.setSystemBarsColor(2131101075, this)
         isShowing = true
-        binding!!.closeButton.setOnClickListener(AlternateDialogButtonListener(this, 0))
-        binding!!.primaryButton.setOnClickListener(AlternateDialogButtonListener(this, 1))
-        binding!!.secondaryButton.setOnClickListener(AlternateDialogButtonListener(this, 2))
-        binding!!.includedShortcut.rootLayout.setOnClickListener(AlternateDialogButtonListener(this, 3))
+        binding.closeButton.setOnClickListener(AlternateDialogButtonListener(this, 0))
+        binding.primaryButton.setOnClickListener(AlternateDialogButtonListener(this, 1))
+        binding.secondaryButton.setOnClickListener(AlternateDialogButtonListener(this, 2))
+        binding.includedShortcut.rootLayout.setOnClickListener(AlternateDialogButtonListener(this, 3))
 
         // Dismissal is driven by the shared events value rather than by any button here.
         TAP_TAP_EVENTS.observe(this) { dismiss() }
